Reports received over Bluetooth come back with less data than the same report fetched normally. The Bluetooth reader never looks at endocrine, temperature, trend entries 5 and 6, or the pie-chart list. The screens then show zeros and empty charts even when the report carries those values. The Bluetooth layout should be read exactly like the main one once its report object has been found, with the same required and optional parts. This includes the main layout's rule that a pielist that is present but incomplete makes the whole parse return null. The duplicated parsing logic should also be collapsed, so the two readers cannot drift apart again.

The class has two static parsers that build a SingleRpt_HrvModel_Parent from a JSON string. parseJson takes the main layout, with "result" at the top level and scalars in an optional "Hrv" object. parseBluetoothJson takes the Bluetooth layout, with "result" under "r1006" and scalars in a required "ReportOfHRV" object. Past that point the two layouts hold the same things: the same scalar keys, the same trendList with the same fixed positions, and probably the same optional extras. The parsers do not treat them the same way, though.

parseJson reads "endocrine" and "temperature" when present and otherwise leaves them at 0. It reads trendList entries 0 to 4 as required and entries 5 and 6 as optional Endocrine and Vlf models. It also reads an optional "pielist" into the four HevModelPieModel lists. parseBluetoothJson has its own copy of the scalar reads without endocrine and temperature. Its own comment says it reads only trend entries 0 to 4 and never looks at pielist.

On the Bluetooth path, getEndocrine and getTemperature therefore always return 0. getmSingleRpt_HrvModelEndocrine and getmSingleRpt_HrvModelVlf stay null, and all four pie lists stay null, whatever the report contains. The single-report screen feeds getEndocrine and getTemperature into its view, and the quarter screen feeds all four pie lists into its charts. So this is a visible loss of data, not a cosmetic gap.

The cause is duplication. The Bluetooth method repeats a shorter version of the main method's reads, and the main one reads more. The copy also keeps leftovers. It declares five SingleRpt_HrvModel locals it barely uses and parses entry 4 into the variable named for Avg before storing it as SDNN. That is correct but confusing.

One option would be to add the missing reads to parseBluetoothJson by copying more blocks from parseJson. That fixes today's gap and guarantees the next one. Each trend or pie position is already a nine-line try/catch, repeated eleven times in parseJson and five more in the Bluetooth method. I would rather have one reader that both parsers hand off to, once each has found its own "result" object and scalar object. That is the only real difference between the layouts.

The natural seam is right after parseJson has resolved "Hrv". From `if(retObj!=null)` down to `return info;` the code depends only on info, strObj and retObj. So I split parseJson there. parseJson keeps the tokenizing, the "result" lookup, the two half-string debug logs and the tolerant "Hrv" lookup, then returns fillReport(info, strObj, retObj). fillReport owns the rest of the old body unchanged: the null check on retObj, the required scalar keys, the optional endocrine and temperature, the trend list, the optional entries 5 and 6, and the pielist. It also inherits the old trailing catch, which logs "SingleRpt_HrvModel parseJson exp:" and returns null. parseJson gets a new catch of its own with the same message, for failures before the hand-off, such as unreadable JSON or a missing "result".

Because the message text is identical and both catches return null, a caller of parseJson sees no difference. Any failure anywhere still yields null after one log line. Because fillReport keeps its own try with the same body, the existing comments about throwing "to the outer catch" stay true.

parseBluetoothJson keeps its required lookups of "r1006", "result" and "ReportOfHRV", and then calls fillReport with that object. Its existing `return info;` passes the result through, so a failure inside fillReport still makes it return null.

Since retObj is never null on that path, the scalar block always runs. Its required keys are HeartIndex, AvgHeart, LF, HF, LFHF, SDNN, DRsStr, DcValue, StartTime and EndTime, the same set the Bluetooth copy demanded. The only scalar difference is that endocrine and temperature are now picked up when present.

The trend positions stay as they were: 0 HF, 1 LFHF, 2 Ds, 3 Avg, 4 SDNN. The Bluetooth stores for Avg and SDNN thus get the same entries as before, entry 3 and entry 4.

The repeated position lookup becomes a small helper, entryAt(array, index). It tries getJSONArray(index).getJSONObject(0) and, if that throws, getJSONObject(index), letting a second failure propagate. This is exactly the fallback of each inline block. That includes the case where a position holds an empty nested array: getJSONObject(0) throws, the fallback asks for an object where there is an array, and that throws too.

The helper declares `throws Exception`, in line with the file's habit of catching Exception everywhere. Each call sits where the old block sat. For entries 5 and 6 it stays outside the inner try, so a failure to locate those entries still aborts the parse. A failure inside SingleRpt_HrvModel.parseJson for those entries is still swallowed, with the existing printStackTrace for entry 6. For pielist positions 0 to 3 a failure still aborts, and async still turns a bad "items" list into a null list.

Consider a Bluetooth report whose ReportOfHRV carries "endocrine": 3.5 and "temperature": 36.6, whose trendList has seven entries, and whose pielist has four well-formed entries. Today getEndocrine() and getTemperature() return 0. The Endocrine and Vlf models are null, and getHevModelPieModels_TP() and the other three lists are null. With the shared reader they return 3.5f and 36.6f, both models are set, and the four lists are filled from each entry's "items".

A Bluetooth report with exactly five trend entries and no pielist gives the same object before and after: the ten scalars, five trend models, and nulls elsewhere.

There is one deliberate difference for Bluetooth callers, and the task names it. Today the Bluetooth reader ignores pielist and trend entries 5 and 6 entirely. Now they follow the main layout's rules. A pielist with only two entries, or an entry 5 that is neither an object nor an array starting with an object, makes parseBluetoothJson return null instead of a report without those parts.

I accept that because the point is one set of rules for both layouts. The main layout has always treated these as format errors. The Bluetooth path also now emits the "array.length()=" debug line and the Vlf setter's log line. The half-string "strObj=" logs remain specific to parseJson, since they sit before the hand-off.

A few comments have to follow. The header comment says both parsers fill the scalars and delegate the trend entries; it should now say they share one reader after locating their own objects. The Bluetooth comment claims endocrine, temperature and pielist are not read, and that becomes false. The comment inside the trend section describes the fallback that now lives in entryAt. The stored row from getMaps does not change, because it still writes the same fields plus the raw string kept in AllJsonStr.

A test should pin the Bluetooth example above field by field and check that a five-entry Bluetooth report without pielist matches today's object. It should also check that a Bluetooth report with a two-entry pielist returns null. For parseJson, it should confirm that a report without "Hrv" still returns zeros for the scalars, and that a missing trendList still returns null.

@@ -2,8 +2,9 @@
  * Turns a heart-rate-variability report, delivered as a JSON string, into one object of summary
  * numbers, per-metric trend models and pie-chart slice lists. parseJson reads the main report
  * layout and parseBluetoothJson reads the Bluetooth layout. Both create a fresh instance, store
- * the raw JSON, fill the scalars through the setters, and delegate each trend entry to
- * SingleRpt_HrvModel.parseJson. Any uncaught JSON error makes either parser log it and return null
+ * the raw JSON and locate their own result and scalar objects; from there one shared reader fills
+ * the scalars through the setters, delegates each trend entry to SingleRpt_HrvModel.parseJson and
+ * fills the pie lists. Any uncaught JSON error makes either parser log it and return null
  * instead of a partly filled object. getMaps then flattens the scalar fields and the raw JSON into
  * ContentValues for storage under a report id.
  */
@@ -224,6 +225,41 @@
 			}
 			
 			
+			return fillReport(info, strObj, retObj);
+		} catch (Exception e) {
+			// Unreadable JSON or a missing "result" object ends here.
+			LogPrinter.print("SingleRpt_HrvModel parseJson exp:", e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the object at one trendList or pielist position. The position may hold a nested
+	 * array whose first object is used, or the object itself; when getJSONArray throws because
+	 * the position is not an array, it is read as an object. If that also fails, the exception
+	 * goes to the caller.
+	 */
+	private static JSONObject entryAt(JSONArray array, int index) throws Exception
+	{
+		try 
+		{
+			return array.getJSONArray(index).getJSONObject(0);
+		} 
+		catch (Exception e) 
+		{ 
+			return array.getJSONObject(index);
+		}
+	}
+	
+	/**
+	 * Shared by both parsers once they have located the result object and, if any, the scalar
+	 * object. A null retObj leaves the scalars at their defaults. Returns info, or null after
+	 * logging when a required part is missing.
+	 */
+	private static SingleRpt_HrvModel_Parent fillReport(SingleRpt_HrvModel_Parent info,
+			JSONObject strObj, JSONObject retObj) {
+		
+		try {
 			if(retObj!=null)
 			{
 
@@ -293,79 +329,27 @@
 			
 			
 			// Each entry may be either a nested array whose first object is used or the object
-			// itself. When getJSONArray throws because the entry is not an array, the fallback
-			// reads it as an object. If that also fails, the exception reaches the outer catch.
-			retObj=null;
-			try 
-			{
-				retObj=array.getJSONArray(0).getJSONObject(0);		
-			} 
-			catch (Exception e) 
-			{ 
-				retObj=array.getJSONObject(0);		
-			}
-			
+			// itself; entryAt reads it either way. If neither works, the exception reaches the
+			// outer catch.
 			// Trend positions are fixed: 0 is HF, 1 LFHF, 2 Ds, 3 Avg, 4 SDNN, 5 Endocrine and 6
 			// Vlf.
+			retObj=entryAt(array, 0);
 			mSingleRpt_HrvModelHF=SingleRpt_HrvModel.parseJson(retObj);
 			info.setmSingleRpt_HrvModelHF(mSingleRpt_HrvModelHF);
 			
-			
-			retObj=null;
-			try 
-			{
-				retObj=array.getJSONArray(1).getJSONObject(0);		
-			} 
-			catch (Exception e) 
-			{ 
-				retObj=array.getJSONObject(1);		
-			}
-			
+			retObj=entryAt(array, 1);
 			mSingleRpt_HrvModelLFHF=SingleRpt_HrvModel.parseJson(retObj);
 			info.setmSingleRpt_HrvModelLFHF(mSingleRpt_HrvModelLFHF);
 			
-			
-			retObj=null;
-			try 
-			{
-				retObj=array.getJSONArray(2).getJSONObject(0);		
-			} 
-			catch (Exception e) 
-			{ 
-				retObj=array.getJSONObject(2);		
-			}
-		
+			retObj=entryAt(array, 2);
 			mSingleRpt_HrvModelDs=SingleRpt_HrvModel.parseJson(retObj);
 			info.setmSingleRpt_HrvModelDs(mSingleRpt_HrvModelDs);
 			
-			
-			
-			retObj=null;
-			try 
-			{
-				retObj=array.getJSONArray(3).getJSONObject(0);		
-			} 
-			catch (Exception e) 
-			{ 
-				retObj=array.getJSONObject(3);		
-			}
-		
+			retObj=entryAt(array, 3);
 			mSingleRpt_HrvModelAvg=SingleRpt_HrvModel.parseJson(retObj);
 			info.setmSingleRpt_HrvModelAvg(mSingleRpt_HrvModelAvg);
 			
-			
-			
-			
-			retObj=null;
-			try 
-			{
-				retObj=array.getJSONArray(4).getJSONObject(0);		
-			} 
-			catch (Exception e) 
-			{ 
-				retObj=array.getJSONObject(4);		
-			}
-			
+			retObj=entryAt(array, 4);
 			mSingleRpt_HrvModelSDNN=SingleRpt_HrvModel.parseJson(retObj);
 			info.setmSingleRpt_HrvModelSDNN(mSingleRpt_HrvModelSDNN);
 		
@@ -377,15 +361,7 @@
 			// is swallowed and leaves the endocrine model null.
 			if(array.length() >= 6)
 			{
-				retObj=null;
-				try 
-				{
-					retObj=array.getJSONArray(5).getJSONObject(0);		
-				} 
-				catch (Exception e) 
-				{ 
-					retObj=array.getJSONObject(5);		
-				}
+				retObj=entryAt(array, 5);
 				
 				try {
 					mSingleRpt_HrvModelEndocrine=SingleRpt_HrvModel.parseJson(retObj);
@@ -404,15 +380,7 @@
 			if(array.length() >= 7)
 			{
 
-				retObj=null;
-				try 
-				{
-					retObj=array.getJSONArray(6).getJSONObject(0);		
-				} 
-				catch (Exception e) 
-				{ 
-					retObj=array.getJSONObject(6);		
-				}
+				retObj=entryAt(array, 6);
 				
 				try {
 
@@ -442,48 +410,16 @@
 				// step, so it is not reset between entries.
 				retObj=null;	
 				
-				try 
-				{
-					retObj=pieArray.getJSONArray(0).getJSONObject(0);		
-				} 
-				catch (Exception e) 
-				{ 
-					retObj=pieArray.getJSONObject(0);		
-				}
-				
+				retObj=entryAt(pieArray, 0);
 				info.HevModelPieModels_TP=async(retObj);
 				
-				try 
-				{
-					retObj=pieArray.getJSONArray(1).getJSONObject(0);		
-				} 
-				catch (Exception e) 
-				{ 
-					retObj=pieArray.getJSONObject(1);		
-				}
-				
+				retObj=entryAt(pieArray, 1);
 				info.HevModelPieModels_LFHF=async(retObj);
 
-				try 
-				{
-					retObj=pieArray.getJSONArray(2).getJSONObject(0);		
-				} 
-				catch (Exception e) 
-				{ 
-					retObj=pieArray.getJSONObject(2);		
-				}
-				
+				retObj=entryAt(pieArray, 2);
 				info.HevModelPieModels_SDNN=async(retObj);
 				
-				try 
-				{
-					retObj=pieArray.getJSONArray(3).getJSONObject(0);		
-				} 
-				catch (Exception e) 
-				{ 
-					retObj=pieArray.getJSONObject(3);		
-				}
-				
+				retObj=entryAt(pieArray, 3);
 				info.HevModelPieModels_DC=async(retObj);
 
 			}
@@ -538,8 +474,10 @@
 	public static SingleRpt_HrvModel_Parent parseBluetoothJson(String jsonStr) {
 		
 		// Expects result under "r1006" and then "result", with scalars in the required
-		// "ReportOfHRV" object. Every scalar key there is required, and endocrine, temperature and
-		// pielist are not read. The raw string is kept for getMaps just as in parseJson.
+		// "ReportOfHRV" object. Everything below that is read as in parseJson: the same required
+		// scalar keys, optional endocrine and temperature, trendList entries 0 to 4 with optional
+		// 5 and 6, and the optional pielist. The raw string is kept for getMaps just as in
+		// parseJson.
 		SingleRpt_HrvModel_Parent info = new SingleRpt_HrvModel_Parent(); 
 		info.AllJsonStr = jsonStr;
 		
@@ -552,124 +490,9 @@
 			
 			JSONObject retObj = strObj.getJSONObject("ReportOfHRV");		
 			
-			int l;
-			
-			l = retObj.getInt("HeartIndex");
-			info.setHeartIndex(l);
-			
-			l = retObj.getInt("AvgHeart");
-			info.setAvgheart(l);
-			
-			l = retObj.getInt("LF");
-			info.setLF(l);
-			
-			l = retObj.getInt("HF");
-			info.setHF(l);
-			
-			float lf_hf = (float)retObj.getDouble("LFHF");
-			info.setLF_HF(lf_hf);
-	
-			double sdnn = retObj.getDouble("SDNN");
-			info.setSDNN((float)sdnn);
-		
-				
-			String dRsStr = retObj.getString("DRsStr");
-			info.setDRsStr(dRsStr);
-			
-			double dc = retObj.getDouble("DcValue");
-			info.setDcValue((float)dc);
-						
-			long tm = retObj.getLong("StartTime");
-			info.setStarttime(tm);
-			
-			tm = retObj.getLong("EndTime");
-			info.setEndtime(tm);
-			
-			// Only trendList entries 0 to 4 are read here, with the same nested-array-or-object
-			// fallback and the same index order as parseJson. Entries 5 and 6 are ignored.
-			JSONArray array = strObj.getJSONArray("trendList");
-			
-			
-			SingleRpt_HrvModel mSingleRpt_HrvModelTP = new SingleRpt_HrvModel();
-			SingleRpt_HrvModel mSingleRpt_HrvModelLFHF = new SingleRpt_HrvModel();
-			SingleRpt_HrvModel mSingleRpt_HrvModelDs = new SingleRpt_HrvModel();
-			SingleRpt_HrvModel mSingleRpt_HrvModelAvg = new SingleRpt_HrvModel();
-			SingleRpt_HrvModel mSingleRpt_HrvModelHF = new SingleRpt_HrvModel();
-			
-			
-			
-			retObj=null;
-			try 
-			{
-				retObj=array.getJSONArray(0).getJSONObject(0);		
-			} 
-			catch (Exception e) 
-			{ 
-				retObj=array.getJSONObject(0);		
-			}
-			
-			mSingleRpt_HrvModelHF=SingleRpt_HrvModel.parseJson(retObj);
-			info.setmSingleRpt_HrvModelHF(mSingleRpt_HrvModelHF);
-			
-			
-			retObj=null;
-			try 
-			{
-				retObj=array.getJSONArray(1).getJSONObject(0);		
-			} 
-			catch (Exception e) 
-			{ 
-				retObj=array.getJSONObject(1);		
-			}
-			
-			mSingleRpt_HrvModelLFHF=SingleRpt_HrvModel.parseJson(retObj);
-			info.setmSingleRpt_HrvModelLFHF(mSingleRpt_HrvModelLFHF);
-			
-			
-			retObj=null;
-			try 
-			{
-				retObj=array.getJSONArray(2).getJSONObject(0);		
-			} 
-			catch (Exception e) 
-			{ 
-				retObj=array.getJSONObject(2);		
-			}
-		
-			mSingleRpt_HrvModelDs=SingleRpt_HrvModel.parseJson(retObj);
-			info.setmSingleRpt_HrvModelDs(mSingleRpt_HrvModelDs);
-			
-			
-			
-			retObj=null;
-			try 
-			{
-				retObj=array.getJSONArray(3).getJSONObject(0);		
-			} 
-			catch (Exception e) 
-			{ 
-				retObj=array.getJSONObject(3);		
-			}
-		
-			mSingleRpt_HrvModelAvg=SingleRpt_HrvModel.parseJson(retObj);
-			info.setmSingleRpt_HrvModelAvg(mSingleRpt_HrvModelAvg);
-			
-			
-			
-			retObj=null;
-			try 
-			{
-				retObj=array.getJSONArray(4).getJSONObject(0);		
-			} 
-			catch (Exception e) 
-			{ 
-				retObj=array.getJSONObject(4);		
-			}
-			
-			// Entry 4 is parsed into the Avg local variable, but it is stored as the SDNN model;
-			// the Avg model set just above keeps entry 3.
-			mSingleRpt_HrvModelAvg=SingleRpt_HrvModel.parseJson(retObj);
-			info.setmSingleRpt_HrvModelSDNN(mSingleRpt_HrvModelAvg);
+			// The report object is required here; its scalars, trendList and optional parts are
+			// read exactly as parseJson reads them, and any failure there gives null.
+			info = fillReport(info, strObj, retObj);
 
 
 
